When a screen fails to come down in the teardown, the loop stops there. Any later screens stay alive and registered on the shared EventBus, so they can react to posts from the next tests and cause confusing failures far from the real cause. The double-tap check also fails with a bare assertion error that gives no hint why. Teardown should close every screen and report clearly what failed. The double-tap failure should say what went wrong.

The teardown in closeScreens walks the started controllers and calls pause, stop and destroy on each in one chain. If any call in that chain throws for one controller, the exception leaves the loop at once. Every controller after it is never destroyed. The file's header says why that matters: a screen left alive stays registered on the default EventBus and reacts to later tests' posts. A single failure in one test's teardown can then turn into a "call_received" or package-name post closing or filling a stale screen in an unrelated test. The report that comes back is only the raw exception, with no word on which of the screens it came from.

I want every controller attempted no matter what happens to the others. So each chain runs inside its own try block. The first RuntimeException is wrapped in an IllegalStateException that names the screen's position and the total count, for example "Could not close screen 1 of 3". Any later failures are attached to it as suppressed exceptions, and it is thrown once the loop is done. Throwing the first failure straight after the loop, without wrapping, would lose the position. Logging and swallowing would hide a real lifecycle fault in AmoledScreen, which a test should surface. The existing comment that destroy runs even for finished screens stays true, and I extend it to explain the per-screen handling. An index loop replaces the for-each so the position is at hand without a lookup.

The second weak spot is the double-tap part of homeButtonIncomingCallAndDoubleTapCloseIt. The tap point is computed from days.getWidth() and days.getHeight(). If the calendar grid were never measured, both would be 0. The taps would land at the grid's corner rather than on the days, and the test would no longer check what its comment claims. The final assertTrue(calendar.isFinishing()) then fails with a message-less AssertionError either way. So I add a precondition that the grid has a positive size, and its message shows the measured size. A failure then reads as "calendar days are not laid out: 0x0" instead of a bare assertion error.

The closing assertion also gets a message that includes the tap coordinates. If the days start swallowing double taps, the failure says where the taps went and that the screen stayed open. None of the existing checks are loosened. The precondition only makes the test stricter, and the isFinishing assertion keeps the same condition.

For an example, take a grid laid out at 300 by 200 starting at window position (10, 40). The taps go to x = 160 and y = 160, as today, and the precondition passes. With a 0 by 0 grid at (0, 0), the taps would go to (0.0, 0.0). Today a failure there is reported only as an AssertionError. With the new lines it stops at the layout precondition with the 0x0 size in the message.

@@ -64,9 +64,23 @@
     // Takes every screen down, so none stays registered on the shared EventBus.
     @After
     public void closeScreens() {
-        for (ActivityController<AmoledScreen> controller : started) {
-            // Destroy runs even for screens that a test has already finished.
-            controller.pause().stop().destroy();
+        IllegalStateException firstFailure = null;
+        for (int i = 0; i < started.size(); i++) {
+            // Destroy runs even for screens that a test has already finished. A screen that fails
+            // to come down must not leave the rest registered on the EventBus, so each one is taken
+            // down on its own and the first failure is reported once all have been tried.
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = new IllegalStateException("Could not close screen " + i + " of " + started.size(), e);
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -131,6 +145,10 @@
         // A double tap closes it, over the calendar's days too.
         AmoledScreen calendar = start(100);
         View days = calendar.findViewById(R.id.calendarView);
+        // An unmeasured grid would put both taps at its corner instead of on the days, so the size
+        // is checked first and shown if it is missing.
+        assertTrue("calendar days are not laid out: " + days.getWidth() + "x" + days.getHeight(),
+                days.getWidth() > 0 && days.getHeight() > 0);
         int[] at = new int[2];
         days.getLocationInWindow(at);
         float x = at[0] + days.getWidth() / 2f;
@@ -144,7 +162,8 @@
             calendar.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
             calendar.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
-        assertTrue(calendar.isFinishing());
+        assertTrue("a double tap at (" + x + ", " + y + ") over the calendar days did not close the screen",
+                calendar.isFinishing());
     }
 
     @Test
